Tapping a photo in the grid sometimes does nothing at all. The tap is ignored when the photo is too tall, too wide, has a width of 0 or has no thumbnail, and also when it is already selected and taps may not deselect. The screen that hosts the grid never learns that a tap was turned down, so it cannot explain this to the user and the grid looks broken. Let the host be told about each refused tap, with the photo and a distinct reason. Which photos can be selected must stay the same, and hosts that don't ask must notice no difference.

The click handler in getView has two kinds of outcome. Either the selection flag and overlay change and OnPhotoSelectedChangeListener hears about it, or the handler returns early and nobody hears anything. The early returns are deliberate, because some photos are not meant to be selectable, but from the outside a refused tap looks exactly like a tap that never registered. The gap is that the adapter knows precisely why it refuses and throws that knowledge away.

There are four such returns today. The first sits in the branch for an already selected image and fires when mIsReplaceImage is true. The other three are in the branch for an unselected image: a width of 0, a shape that is too tall or too wide, and a null result from miniThumbBitmap. The shape return covers two different complaints in one condition, and a user would want them worded differently, so I count five reasons in all.

The simplest answer would be for the adapter to show a message itself. I don't want that: the adapter has a Context, but it already leaves the reaction to a selection to its listener, and the wording or style of a message belongs to the screen. Reporting outward through a listener matches how the class already talks to its host, and a host that wants a dialog, a toast or nothing can choose.

I also considered calling the existing onPhotoSelectedChange for refusals, since a listener could see that the flag is still false. That would break its meaning. BoxControlActivity registers that listener today, and it probably treats an unselected image as one to drop from its chosen photos, so a refusal would look like a deselection. Adding a second method to the same interface is no better, because the activity implements it with an anonymous class that would stop compiling. A separate interface with its own setter leaves that code alone.

For the reasons I use public int constants on the adapter, starting at 1, with a private 0 meaning that nothing stands in the way. The file already uses an int constant for its message code, so this fits its habits, and a host can switch on the values. An enum would work too, but I see no gain that justifies a different style here.

The checks for an unselected image move into one private method that returns the reason, and the click handler asks it once. That keeps the handler short and puts the thresholds in one place. The already selected case stays in the handler, because it depends on mIsReplaceImage and on the branch taken, not on the photo's own dimensions. A second small method does the null check on the listener, so both refusal points share it.

The order of the checks matters and I keep it. Width is tested first, which also protects the division by width that follows. The shape tests come next and the thumbnail last, so miniThumbBitmap is still only called for a photo that has passed everything else. A photo with several faults therefore reports the first one met: a width of 0 is reported as such even if there is no thumbnail either.

Take a photo 400 wide and 1000 tall. Under the present lines the ratio is 2.5, which is greater than 2, so the handler returns and nothing further happens. Under the new lines the same ratio gives REFUSED_TOO_TALL, the refusal listener gets the image with that reason, and the flag and overlay are left as they were. A photo 1000 wide and 300 tall has a height ratio of 0.3, passes the first shape test, then gives about 3.33 against 2.5 and reports REFUSED_TOO_WIDE. Both are silent today. An 800 by 600 photo with a thumbnail is selected before and after, and only the selection listener is called.

The limits themselves are strict comparisons and remain so. A 500 by 1000 photo has a ratio of exactly 2 and is still accepted by the tall test, and 1000 by 400 gives exactly 2.5 and is still accepted by the wide test. Height 0 is a special case that the present condition guards: with a width of 500 the tall ratio is 0, the wide test is skipped, and the decision falls to the thumbnail. Splitting the combined condition in two keeps that guard on the wide half, where the division by height is. With positive sizes the two halves can never both hold, so the split loses nothing.

Compatibility rests on the new listener being optional. BoxControlActivity sets a selection listener and no refusal listener, so the field stays null, the null check skips the call and each refused tap ends just as quietly as now. An ordinary deselection, with mIsReplaceImage false, is not a refusal and goes only to the existing listener. The call happens directly inside the click, as the selection callback does, so a host can touch its views from it.

Two comments need attention along with the code. The header says where selection changes are reported and should mention where refusals go as well. The description of mIsReplaceImage says that such a tap does nothing, which stops being true once it is reported, so it should say that the image stays selected and that the tap is reported. The worked examples of the shape limits belong with the checks and move with them.

A test should bind a cell, tap it and look at both listeners. For each of the five reasons it should pin that the refusal listener is called once with the tapped image and the right constant, that the selection listener is not called, and that the selected flag is unchanged. It should also cover the exact ratios 2 and 2.5, the photo with height 0, a photo with two faults to fix the order, and a refused tap with no refusal listener set, which must simply pass without an exception.

@@ -5,7 +5,8 @@
  * mIconRecords. When a load finishes, mImageListener posts the result to mAdapterHandler, and
  * refreshIcon puts the drawable into the cells in mAdapterView tagged with that Image. Selection
  * changes, from taps or from deletions in a SelectedPhotoView, are reported through
- * OnPhotoSelectedChangeListener. setAdapterView must be called before any load completes.
+ * OnPhotoSelectedChangeListener; taps that are refused are reported through
+ * OnPhotoSelectRefusedListener. setAdapterView must be called before any load completes.
  */
 package com.lenovo.scg.gallery3d.boxcontrol;
 
@@ -38,6 +39,9 @@
     // The listener that listen the Photo Select Change event
     private OnPhotoSelectedChangeListener mOnPhotoSelectedChangeListener;
 
+    // The listener that is told about refused taps, null if nobody asked for them
+    private OnPhotoSelectRefusedListener mOnPhotoSelectRefusedListener;
+
     private LayoutInflater mInflate;
 
     // Map that save the mapping between the uri and image list by the same uri
@@ -56,8 +60,22 @@
     private static final int MSG_REFRESH_IMAGE = 0;
     private SelectedPhotoView mSelectPhotoView;
 
-    /**
-     * When true, tapping an already selected image does nothing, so taps can't deselect.
+    // Never passed to the listener: nothing prevents the image from being selected
+    private static final int REFUSED_NONE = 0;
+    // The image is already selected and taps can't deselect
+    public static final int REFUSED_ALREADY_SELECTED = 1;
+    // The image has a width of 0
+    public static final int REFUSED_NO_WIDTH = 2;
+    // The height is more than 2 times the width
+    public static final int REFUSED_TOO_TALL = 3;
+    // The width is more than 2.5 times the height
+    public static final int REFUSED_TOO_WIDE = 4;
+    // The image has no thumbnail
+    public static final int REFUSED_NO_THUMBNAIL = 5;
+
+    /**
+     * When true, tapping an already selected image leaves it selected, so taps can't deselect;
+     * the tap is reported as REFUSED_ALREADY_SELECTED.
      */
     private boolean mIsReplaceImage = false;
 
@@ -130,23 +148,16 @@
                     Image i = (Image)v.getTag();
                     if (i.isSelected()) {
                         if (mIsReplaceImage) {
+                            notifySelectRefused(i, REFUSED_ALREADY_SELECTED);
                             return;
                         }
                         imageSelectLayer.setVisibility(View.GONE);
                         i.setmIselected(false);
                     } else {
                         // Images that are too tall, too wide or have no thumbnail can't be selected
-                        if (i.getWidth() == 0) {
-                            return;
-                        }
-                        // For example, 400 wide by 1000 tall gives 2.5 > 2 and is refused; 1000
-                        // wide by 300 tall gives about 3.33 > 2.5 and is refused; 800 by 600
-                        // passes both tests.
-                        if (((float) i.getHeight()/i.getWidth() > 2)
-                                ||(i.getHeight() != 0 && (float) i.getWidth()/i.getHeight() > 2.5)) {
-                            return;
-                        }
-                        if (i.miniThumbBitmap() == null) {
+                        int reason = getRefusedReason(i);
+                        if (reason != REFUSED_NONE) {
+                            notifySelectRefused(i, reason);
                             return;
                         }
                         imageSelectLayer.setVisibility(View.VISIBLE);
@@ -193,6 +204,19 @@
         this.mSelectPhotoView = mSelectPhotoView;
     }
 
+    public void setmOnPhotoSelectRefusedListener(
+            OnPhotoSelectRefusedListener mOnPhotoSelectRefusedListener) {
+        this.mOnPhotoSelectRefusedListener = mOnPhotoSelectRefusedListener;
+    }
+
+    /**
+     * Called when a tap leaves the selection unchanged; reason is one of the public REFUSED_
+     * constants.
+     */
+    public interface OnPhotoSelectRefusedListener {
+        public void onPhotoSelectRefused(Image image, int reason);
+    }
+
     public interface OnPhotoSelectedChangeListener {
         public void onPhotoSelectedChange(Image image);
     }
@@ -270,6 +294,34 @@
 
     }
 
+    /**
+     * Returns the first reason why an unselected image can't be selected, or REFUSED_NONE. The
+     * thumbnail is asked for last, only when the size is fine.
+     */
+    private int getRefusedReason(Image image) {
+        if (image.getWidth() == 0) {
+            return REFUSED_NO_WIDTH;
+        }
+        // For example, 400 wide by 1000 tall gives 2.5 > 2 and is too tall; 1000 wide by 300
+        // tall gives about 3.33 > 2.5 and is too wide; 800 by 600 passes both tests.
+        if ((float) image.getHeight()/image.getWidth() > 2) {
+            return REFUSED_TOO_TALL;
+        }
+        if (image.getHeight() != 0 && (float) image.getWidth()/image.getHeight() > 2.5) {
+            return REFUSED_TOO_WIDE;
+        }
+        if (image.miniThumbBitmap() == null) {
+            return REFUSED_NO_THUMBNAIL;
+        }
+        return REFUSED_NONE;
+    }
+
+    private void notifySelectRefused(Image image, int reason) {
+        if (mOnPhotoSelectRefusedListener != null) {
+            mOnPhotoSelectRefusedListener.onPhotoSelectRefused(image, reason);
+        }
+    }
+
     private void saveIconRecords(Uri uri, Image data) {
         // Creates the Uri's Vector on first use; the contains check keeps repeated getView calls
         // for the same Image from adding it twice. Entries are never removed.
